Position rows whose day profit and loss has not been filled in yet carry nothing for the day amount and day percent, so those two cells have no text to show. They should read "--" until real figures are set, so users can tell a pending value from a broken cell.

The row object holds ready-made display strings, and as the header comment says, the constructor copies only type, amount, profit and profit percent. The two day strings, contractDayProfit and contractDayProfitPercent, are declared without a value, so they are null on every freshly built row and stay null until their setters run. The item layout's binding reads both getters directly, so a row bound before that moment probably draws two empty cells next to a filled amount and profit, which looks like a layout fault and not like data still on its way.

I give the two fields a starting value of "--", held in one private constant so the amount and the percent always show the same mark. I considered doing this in the layout, but this class already owns the text the row displays, and every place that shows the row then gets the same wording. Substituting the mark on each read is another option, but it would also hide a null that someone stores on purpose; a starting value describes exactly the state I care about, which is "not set yet".

Take a row built with amount "1200.00" and profit "35.50". Today its day profit and day percent are both null; with the new starting values both are "--". If the day profit is then set to "-12.00", it is "-12.00" in either case, and the percent stays "--" until its own setter is called. An explicit null passed to a setter is a separate matter that I leave alone. The isHide flag also keeps its null start, since the binding unboxes it safely.

The header comment says the day strings start null, so it has to change along with the fields. One thing still to check is whether any other code tests these two strings for null or parses them as numbers, because it would now meet "--" on an unfilled row. A test should pin down that a newly built row returns "--" for both day values, that setting one replaces only that one, and that the hide flag is still null.

@@ -2,8 +2,9 @@
  * Holds one position-list row as display strings (amount, position profit and percent, day profit
  * and percent) plus a type code and a hide flag. Instances come from the nested Builder, whose
  * build passes the builder to the public constructor. The constructor copies only type, amount,
- * profit and profit percent. Day profit, day percent and the hide flag start null and are filled
- * only through setters.
+ * profit and profit percent. Day profit and day percent start as the "--" placeholder, so a row
+ * whose day figures are still pending shows dashes and not empty cells. The hide flag starts
+ * null. All three are filled only through setters.
  */
 package com.priroren.stock.data.entity;
 
@@ -11,6 +12,11 @@
  * 持仓列表数据
  */
 public class ATTabPositionListData {
+
+    /**
+     * Text shown for a day figure that has not been set yet.
+     */
+    private static final String PENDING_TEXT = "--";
 
     //金额
     private String contractValue;
@@ -20,9 +26,9 @@
     //持仓盈亏百分比
     private String contractProfitPercent;
     //日盈亏
-    private String contractDayProfit;
+    private String contractDayProfit = PENDING_TEXT;
     //日盈亏百分比
-    private String contractDayProfitPercent;
+    private String contractDayProfitPercent = PENDING_TEXT;
     //是否隐藏
     private Boolean isHide;
 
